The recommended-list tests only prove that pulls add rows. They never check that a pull which should find nothing leaves the list alone. A second footer pull at the end of the list, a header pull with nothing new, and a footer pull on a list shorter than a page are all untested, so re-appended or duplicated notices would pass unnoticed.

The tests also never bring the network back after taking it away. They don't check that cached rows keep their order after a restart. The suite should cover each of these cases.

The test drives RecommendsFragment against the stand-in server and waits for results with `waitFor(list, count)`. That helper loops while `list.mNotices.size() != count`, sleeping 20 ms and idling the main looper each time, for at most 500 rounds. Then it asserts the exact count. This is the right tool when a pull is expected to grow the list, because the loop ends when the rows arrive and an overshoot fails the final assertion. It cannot help when a pull is expected to change nothing. The count already matches before the request has gone out, so the loop runs zero times and the assertion passes at once.

That blind spot is where the list most likely goes wrong. A footer pull past the last page could fetch the first page again and append it. A header pull with nothing unseen could prepend rows that are already there. In `pullUpAppendsNextPageAndPullDownPutsNewerOnTop` the list ends at 25 rows after the footer pull and at 26 after the header pull. Neither pull is repeated, so nobody checks what a pull that finds nothing does.

To check that a pull changed nothing, the test has to give the request time to come back without a count to wait for. I add a `settle(list, count)` helper that calls the existing `idleFor(1000)`. Since `idleFor` runs `millis / 20` rounds, that is 50 rounds of a 20 ms sleep plus an idle. The helper then asserts the count. This is a fixed wait. A very slow response could land after it and the check would pass without proving anything, so I don't rely on `settle` alone. Where it matters I follow the quiet pull with a real one: in the paging test I post "newer still" and require exactly 27 rows. If the quiet pull had duplicated rows late, the exact-count check in `waitFor` would then see an overshoot.

A count alone also misses one failure: a pull that drops one row and adds a duplicate of another. So I add `assertDistinct(list)`, which walks `mNotices` and fails if a `getNoticeId()` value repeats. The praise test already calls `getNoticeId` on these notices. Both `settle` and `waitFor` call `assertDistinct`, so every existing `waitFor` call now also guards against duplicated notices. This only tightens existing checks. Every seeded post carries an id, either given in the seed JSON ("p1", "p2", …) or assigned by the server, because the tests already read `get("Id")` from the store after posting through AddIUSPicText. I keep the check to a plain `ArrayList` with `contains`, which the file already imports, rather than pulling in a set type for lists of a few dozen rows.

Take the paging test as an example. After the first footer pull the list holds post 25 down to post 1. A second `onFooterRefresh` under the present code is followed by nothing, and `waitFor(list, 25)` would return without a single round. With the new lines, `settle(list, 25)` waits its 50 rounds and then expects 25 rows, distinct ids, and "post 1" still at index 24. If the fragment re-appended posts 5 to 1, the list would hold 30 rows and the check would fail. Next comes a header pull after "newest" is on top. The new check expects 26 rows with "newest" at index 0 and "post 25" at index 1, and then 27 rows once "newer still" is posted and pulled.

The short-list case gets its own test because it takes a different path: the first page is already the last page. Three posts are sent, "one", "two", "three". After `waitFor(list, 3)` a footer pull should find nothing older, so `settle(list, 3)` expects three rows, "three" first and "one" last. The newest-first order follows the same assumption the first test already states: the post sent later comes first.

The network side has a similar gap. `noNetwork()` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, and its comment says the app then sees no connection for the rest of the test. Nothing can undo that. So no test shows that the list recovers once the network comes back, which is the path a user takes every time a connection drops. I change `noNetwork()` to read `getActiveNetworkInfo()` first and return it, and I add `restoreNetwork(NetworkInfo)` to put it back. Saving and restoring the manager's own info avoids building a `NetworkInfo` through Robolectric factory methods whose signatures differ between versions. The existing callers ignore the return value, so they compile and behave as before. The shared lookup of the manager moves into a small `connectivity()` helper so both methods use the same lookup. I correct the comment so it says the loss lasts until the info is restored.

The new recovery test shows the list online with "before", goes offline and posts "while offline", then pulls. It checks the offline-hint toast the same way the first test already does, after a single `idle()`. Then `settle(list, 1)` confirms the missed post did not arrive. After restoring the network, the same header pull must end at exactly two rows, with "while offline" on top and "before" below it. The test also asserts that the saved info is not null. Otherwise a restore could silently keep the app offline, and the test would fail for a misleading reason. Robolectric probably reports a connected network by default, so this assertion should hold.

The restart test gets sharper too. Today it only checks that two rows come back from the cache. A cache that stored the rows in the wrong order would pass. I assert that the cached list shows "second post" at index 0 and Bob's post at index 1, matching the online order checked a few lines earlier. After the failed offline refresh I assert the same order again, next to the existing check that the count stays at two. A failed refresh that reordered the cached rows would be as visible to a user as one that cleared them.

I considered adding a general "wait until condition" helper and rewriting `waitFor` and the empty-view loop on top of it. That would reshape working code without adding a check, and it still would not solve the case where nothing is expected to change. The fixed `settle` wait plus the follow-up exact-count pull covers that case directly.

The header comment at the top of the file and the class javadoc describe what the suite covers. They get a line each about the duplicate check, the fixed wait for pulls that must change nothing, and the refresh after the network returns, so the descriptions stay true. `post`, `send` and `resetSingletons` keep their signatures and behaviour, since the cache, personal-feed, post-action and square tests call them.

The new tests keep the file's patterns. They log in as u1 through `setUp`, seed over HTTP, use a fresh activity from `show()`, and rely on the fixed port being released in `tearDown`. Nothing is added to the server protocol or the seed formats.

@@ -2,7 +2,9 @@
  * Drives RecommendsFragment, the recommended-posts list, inside Robolectric against a local
  * StandInServer that the test seeds over HTTP. Each test logs in as u1, seeds posts, comments or
  * praises, shows the fragment in a fresh activity, then polls the main looper until the list
- * reaches the expected size. It then checks what the views, toasts and started intents show. setUp
+ * reaches the expected size with no notice listed twice; a pull that must leave the list as it is
+ * gets a fixed time on the looper instead, since there is no new size to poll for. It then checks
+ * what the views, toasts and started intents show. setUp
  * nulls the singletons and starts the server on a fixed port, and tearDown stops it, so tests do
  * not leak database rows, caches or a bound port into each other. The static post, send and
  * resetSingletons helpers are shared with the cache tests.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
@@ -69,7 +72,8 @@
 
 /**
  * The recommended notices list (RecommendsFragment) against the stand-in server: refresh, cache
- * after a restart without network, pull up / pull down paging, the item and the new-message banner.
+ * after a restart without network and the refresh once the network returns, pull up / pull down
+ * paging including pulls that find nothing new, the item and the new-message banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendsListTest {
@@ -125,13 +129,20 @@
 		// reported as down.
 		RecommendsFragment again = show();
 		assertEquals(2, again.mNotices.size());
+		// The cached rows come back in the same newest-first order the server gave them.
+		assertEquals("second post", again.mNotices.get(0).getContent());
+		assertEquals("Bob", again.mNotices.get(1).getUserName());
+		assertDistinct(again);
 		again.onHeaderRefresh(again.mRefreshView);
 		idle();
 		String hint = RuntimeEnvironment.getApplication().getString(R.string.circle_str_network_connection_is_not_available);
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertEquals(hint, again.mHint.getText().toString());
-		// A failed header refresh keeps the cached rows instead of clearing the list.
+		// A failed header refresh keeps the cached rows instead of clearing the list, and leaves
+		// them in their order.
 		assertEquals(2, again.mNotices.size());
+		assertEquals("second post", again.mNotices.get(0).getContent());
+		assertEquals("Bob", again.mNotices.get(1).getUserName());
 	}
 
 	@Test
@@ -158,12 +169,71 @@
 		assertEquals("post 5", list.mNotices.get(20).getContent());
 		assertEquals("post 1", list.mNotices.get(24).getContent());
 
+		// A second footer pull finds nothing older than post 1. The count does not change, so
+		// waitFor would return at once; settle runs the looper for a fixed time first, and a late
+		// append of the same page would show up as 30 rows or a repeated id.
+		list.onFooterRefresh(list.mRefreshView);
+		settle(list, 25);
+		assertEquals("post 1", list.mNotices.get(24).getContent());
+
 		post("u3", "Cid", "newest");
 		list.onHeaderRefresh(list.mRefreshView);
 		// The header pull adds only the unseen post, so the count goes from 25 to 26 and the new
 		// post is inserted at the top.
 		waitFor(list, 26);
 		assertEquals("newest", list.mNotices.get(0).getContent());
+
+		// A header pull with nothing unseen leaves the 26 rows as they are: the newest post stays
+		// on top and post 25 right below it.
+		list.onHeaderRefresh(list.mRefreshView);
+		settle(list, 26);
+		assertEquals("newest", list.mNotices.get(0).getContent());
+		assertEquals("post 25", list.mNotices.get(1).getContent());
+		// One more post and pull must give exactly 27, so a duplicate from the quiet pull that
+		// arrived after settle would still make the count overshoot here.
+		post("u3", "Cid", "newer still");
+		list.onHeaderRefresh(list.mRefreshView);
+		waitFor(list, 27);
+		assertEquals("newer still", list.mNotices.get(0).getContent());
+	}
+
+	@Test
+	public void footerPullOnAShortListAddsNothing() throws Exception {
+		post("u2", "Bob", "one");
+		post("u3", "Cid", "two");
+		post("u4", "Dan", "three");
+		RecommendsFragment list = show();
+		waitFor(list, 3);
+		// Three rows are less than a page, so there is nothing older to fetch; the pull must not
+		// fetch the first page again and append it.
+		list.onFooterRefresh(list.mRefreshView);
+		settle(list, 3);
+		assertEquals("three", list.mNotices.get(0).getContent());
+		assertEquals("one", list.mNotices.get(2).getContent());
+	}
+
+	@Test
+	public void headerRefreshAfterTheNetworkReturnsAddsTheMissedPost() throws Exception {
+		post("u2", "Bob", "before");
+		RecommendsFragment list = show();
+		waitFor(list, 1);
+		NetworkInfo online = noNetwork();
+		// Without a network to restore, the second half of the test would stay offline.
+		assertNotNull(online);
+		post("u3", "Cid", "while offline");
+		list.onHeaderRefresh(list.mRefreshView);
+		idle();
+		// The offline pull is refused with the hint and leaves the one row alone.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.circle_str_network_connection_is_not_available),
+				ShadowToast.getTextOfLatestToast());
+		settle(list, 1);
+
+		restoreNetwork(online);
+		list.onHeaderRefresh(list.mRefreshView);
+		// Once the network is back the same pull fetches the missed post and puts it on top.
+		waitFor(list, 2);
+		assertEquals("while offline", list.mNotices.get(0).getContent());
+		assertEquals("before", list.mNotices.get(1).getContent());
 	}
 
 	@Test
@@ -462,12 +532,34 @@
 	private void waitFor(RecommendsFragment list, int count) throws InterruptedException {
 		// The sleep gives background requests time to finish, and idle delivers their results. The
 		// limit is 10 seconds, and the final check requires the exact count, so overshooting fails
-		// as well.
+		// as well, and so does a notice listed twice.
 		for (int i = 0; i < 500 && list.mNotices.size() != count; i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		assertEquals(count, list.mNotices.size());
+		assertDistinct(list);
+	}
+
+	/**
+	 * For pulls that must not change the list: waitFor would return at once because the count
+	 * already matches, so the looper runs for a fixed second to let the request come back before
+	 * the count and ids are checked.
+	 */
+	private static void settle(RecommendsFragment list, int count) throws InterruptedException {
+		idleFor(1000);
+		assertEquals(count, list.mNotices.size());
+		assertDistinct(list);
+	}
+
+	/** Fails if a notice id occurs twice, as it would when a pull appends rows already shown. */
+	private static void assertDistinct(RecommendsFragment list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.mNotices.size(); i++) {
+			String id = list.mNotices.get(i).getNoticeId();
+			assertFalse("notice " + id + " listed twice", ids.contains(id));
+			ids.add(id);
+		}
 	}
 
 	private static void idle() {
@@ -480,12 +572,23 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	private static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	/** Reports no network and returns the info that was active, for restoreNetwork. */
+	private static NetworkInfo noNetwork() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// With no active network info, the app's connectivity check sees no connection until the
+		// returned info is restored, or for the rest of the test if it never is.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void restoreNetwork(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app's connectivity check sees no connection for the
-		// rest of the test.
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private void post(String userId, String name, String content) throws Exception {
